The logger-factory side of this class hands out cached loggers that all share one event queue, but it offers no way to see what it has handed out. A caller who wants the names requested so far, the logger instances, or the pending events has to cast the public untyped fields itself. There is also no way to start over: once a name is cached it stays cached with the strict value it was created with. The factory should list its loggers and names, expose its event queue with its real type, and be able to forget its loggers and pending events.

The logger role keeps two things: a HashMap from name to DelegatingLogger in the loggers field, and one LinkedBlockingQueue in the queue field that getLogger passes to every new logger. Both fields are declared as Object because the descriptor-based constructor stores CallableDescriptors in them instead. So anything outside the class that wants to look at the cache or the queue must cast `loggers` to HashMap and `queue` to LinkedBlockingQueue, repeating the casts that getLogger does inside. The factory collects state and leaves inspecting it to guesswork.

The strict flag has a similar gap. Its comment says each new logger copies the value when it is created, so a change only reaches loggers created afterwards. A name that has already been requested is never created again, because getLogger returns the cached instance as long as the map holds it. Setting strict later therefore never reaches a name that is already cached. Starting over with a fresh set of loggers and an empty queue is the simplest way to make a new strict value apply to every name.

I want four small public methods. One returns the cached names. One returns the cached loggers. One returns the queue typed as LinkedBlockingQueue. One clears the map and the queue. The two list methods return new ArrayLists built from the map's keySet and values. A copy means the caller can iterate freely while other threads keep calling getLogger, and later requests never change a list that has already been returned. getLogger is synchronized on the factory, so the methods that read or change the map are synchronized too. That way a copy is never taken while a put is in progress.

I do not want to retype the fields as HashMap and LinkedBlockingQueue. The other two constructors store descriptors, an Object and an ArrayList in them, and the equals method casts them to CallableDescriptor. The fields are public, so other code may read them as Object today. Changing their types would break the descriptor role and could break such readers. Adding methods that do the same casts getLogger already does keeps every existing path as it is. A typed holder or a separate class would split the dual-role design, and that is a much larger change than this need asks for.

The queue accessor is not synchronized. The field is final and LinkedBlockingQueue is thread-safe, so handing out the reference needs no lock. It returns the raw LinkedBlockingQueue type, which matches how the file already uses raw HashMap and LinkedBlockingQueue. I do not assume an element type for the events that DelegatingLogger probably posts there.

clear empties both collections while holding the lock. Loggers already handed out are not touched. They still hold the same queue, so any event they post after clear lands in the emptied queue again. That is acceptable, and the comment on the method says so. After clear, getLogger for a name returns a brand new DelegatingLogger built with whatever strict is at that moment. The strict field's comment needs one more sentence to say that clear is how a changed value reaches names that were already requested. Otherwise the comment would suggest that the value can never reach such names.

For an example, take a fresh factory that receives getLogger("a"), getLogger("b") and getLogger("a"). Today the map holds two entries, and the third call returns the same object as the first. The only way to learn that is `((HashMap)factory.loggers).keySet()`. With the new methods, getLoggerNames returns a two-element list holding "a" and "b" in HashMap order, which is unspecified, and getLoggers returns the two logger instances. Now set strict to true and call clear, then getLogger("a"). The result is a different object from the first "a" logger, it was constructed with strict true, and getLoggerNames returns a list with only "a".

The other roles behave exactly as getLogger does on them. An instance built from two CallableDescriptors, or from a Host and a StoredConfigSource, holds no HashMap in loggers. The new methods fail on the cast with a ClassCastException, just as getLogger fails today. I do not add a dedicated check for this. It would be a separate concern, and it would make the new methods behave differently from getLogger on the same instance. I only extend the class header comment so that it names the new methods among those that need the no-argument constructor. I also make the comment in the Host-based constructor say that none of the logger methods can run there, since loggers is a bare Object.

The comment in getLogger that mentions the shared queue can point to the new accessor, so a reader knows where that queue can be reached. The new list return types need a java.util.List import. ArrayList is already imported for the Host constructor. Nothing that callers use today changes: getLogger, equals, the constructors and the public fields keep their signatures and behaviour.

A test should check the following. The names and loggers lists reflect distinct requests and contain no duplicates. A returned list does not change when getLogger is called later. getEventQueue returns the same instance each logger was built with. clear leaves both lists and the queue empty. A name requested after clear yields a new instance that picks up the current strict value. Calling getLoggerNames on a descriptor-built instance should throw ClassCastException, the same as getLogger on that instance.

@@ -5,6 +5,8 @@
  * type-constructor equality check, and the same fields hold those descriptors for comparing type
  * parameters. The constructor used decides which methods can run, because getLogger casts the
  * fields to HashMap and LinkedBlockingQueue while equals casts them to CallableDescriptor.
+ * getLoggerNames, getLoggers, getEventQueue and clear make the same casts as getLogger, so they
+ * too only work on an instance built with no arguments.
  */
 package app.logging;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.ILoggerFactory;
@@ -36,7 +39,8 @@
    public final Object queue;
    /**
     * Not final, but each new logger copies the value when it is created, so a later change affects
-    * only loggers created afterwards.
+    * only loggers created afterwards. A name that is already cached keeps its logger; calling clear
+    * lets the next request for that name build a new logger with the current value.
     */
    public boolean strict;
 
@@ -80,7 +84,8 @@
    public synchronized Logger getLogger(String name) {
       DelegatingLogger logger = (DelegatingLogger)((HashMap)this.loggers).get(name);
       if (logger == null) {
-         // Every logger made here shares this factory's single event queue.
+         // Every logger made here shares this factory's single event queue, which getEventQueue
+         // returns.
          logger = new DelegatingLogger(name, (LinkedBlockingQueue)this.queue, this.strict);
          HashMap loggerMap = (HashMap)this.loggers;
          loggerMap.put(name, logger);
@@ -89,8 +94,46 @@
       return logger;
    }
 
+   /**
+    * Returns the names of all loggers handed out so far, in no particular order. The list is a copy,
+    * so later calls to getLogger or clear do not change it.
+    */
+   public synchronized List<String> getLoggerNames() {
+      HashMap loggerMap = (HashMap)this.loggers;
+      return new ArrayList<String>(loggerMap.keySet());
+   }
+
+   /**
+    * Returns the loggers handed out so far, one per name, in no particular order. The list is a copy
+    * of the cache at the time of the call.
+    */
+   public synchronized List<DelegatingLogger> getLoggers() {
+      HashMap loggerMap = (HashMap)this.loggers;
+      return new ArrayList<DelegatingLogger>(loggerMap.values());
+   }
+
+   /**
+    * Returns the event queue that every logger from this factory shares. The queue is thread-safe
+    * and the field never changes, so no lock is taken.
+    */
+   public LinkedBlockingQueue getEventQueue() {
+      return (LinkedBlockingQueue)this.queue;
+   }
+
+   /**
+    * Forgets every cached logger and drops every pending event. Loggers handed out earlier keep the
+    * same queue, so events they post afterwards land in it again. The next getLogger call for any
+    * name builds a new logger with the current strict value.
+    */
+   public synchronized void clear() {
+      HashMap loggerMap = (HashMap)this.loggers;
+      loggerMap.clear();
+      ((LinkedBlockingQueue)this.queue).clear();
+   }
+
    public CachingLoggerFactory(Host host, StoredConfigSource configSource) {
-      // strict keeps its default false, because this constructor does not assign it.
+      // strict keeps its default false, because this constructor does not assign it. loggers is a
+      // plain Object here, so getLogger and the other logger methods cannot run on this instance.
       this.loggers = new Object();
       this.queue = new ArrayList();
    }
